The template preview deals badly with input it cannot read. A template file that is missing or will not parse ends in an exception the screen never handles, and a photo that fails to compress can stop every photo after it from loading. Saving also goes ahead when no template has loaded, with nothing to render.

A template that cannot be opened should give the user a short message and leave a log entry with the cause. One bad photo should be logged and cost only its own slot. Saving without a loaded template should be refused with a message.

The screen depends on two kinds of file it does not control: the template on disk and the photos the user picked. Both are read as if reading always succeeds. The comment above the stream in initLottie even says that a missing file throws FileNotFoundException, yet nothing around it catches that. The user then loses the screen, probably the whole app, over something that deserves a sentence on it.

The template can fail in two separate ways, and one catch cannot cover both. Opening the stream fails at once, on the calling thread. Parsing happens later, inside the animation library, after setAnimation has returned. If no failure listener is set, the library's default for a parse error is to throw IllegalStateException itself. So I need a catch for FileNotFoundException around the opening and a failure listener on binding.lottieView for the parsing. I register the listener before setAnimation so that it is in place however quickly the parsing ends.

Both routes should end in the same place: a log entry with the template path and the throwable, and a short toast. I keep the catch narrow, because a missing file is the failure the code already names, and a broad catch there could hide a programming mistake. The qualified exception name is good enough for a single use. The toast goes through the nullable context, so a parse failure that arrives after the fragment is detached is still logged but shows nothing and throws nothing.

I consider popping the fragment when the template fails. I decide against it, because initLottie runs as one step of a longer start-up, and leaving in the middle of it could upset whatever follows. Staying put is safer, but it means the user can still ask to save. At present saveVideo passes lottieViewNew?.composition straight to the drawable and gives that drawable to mVideoMaker, even when the composition is null. Its own comment says the composition is needed. I check for it first, show a message and return before any drawable is created. The same check covers a template that is still loading, so the wording has to suit both cases, and "has not loaded" does.

For photos, both loops call the compressor inline with no protection. An exception there leaves the for loop, so the photos behind the bad one are never reached. Take three photos with paths a, b and c and three assets, where compressing b throws. Under the present lines index 0 is handled, index 1 throws, and index 2 is never looked at. With the failure contained, b yields null and is logged, its scaling is skipped, and c is compressed and scaled for index 2 as usual.

I prefer to contain the failure around the compression call alone. Wrapping the whole loop body in a catch looks shorter, but the body switches to the main dispatcher with withContext, and a catch for Exception there would also swallow the CancellationException that stops loading. The compression call is blocking and does not suspend, so catching Exception around it cannot interfere with cancellation. Since the two loops use identical compression code, one private function serves both and the handling cannot drift apart.

The compressor can also come back with no bitmap and no exception. Today that null goes on into PhotorTool.scalePreserveRatio in both loops, and whether that method tolerates null still has to be checked. I would rather not depend on it. The first load adds a null test to the condition that guards scaling, and the reload scales only when there is a bitmap. The silent null gets its own log line as well, otherwise it would be the one failure that leaves no trace.

The reload needs more care than the first load. It runs over views that may already hold photos, so skipping updateBitmap for a failed photo could leave the previous picture in a slot that no longer belongs to it. If b is now at index 0 and cannot be compressed, skipping would keep whatever was shown at index 0 before. I therefore still call updateBitmap with null, which clears the replacement so that the template's own image returns. The pool keeps storing null for a failed path, so the existing comment about recompressing it on the next reload stays true.

Individual photo failures go only to the log. The slot falls back to the template's image, the preview stays usable, and a toast for each photo would be noisy. The messages are literals in the code, since string resources belong to another file; moving them there can follow.

Tests should pin down four things: a template path that does not exist shows the message and does not throw; a file that is not valid animation data does the same through the listener; a list with an unreadable photo in the middle still fills the slots on either side; and saveVideo with no composition leaves mVideoMaker without a new drawable. A reload with the unreadable photo moved to a slot that was already filled is worth a case too, because that is where a stale picture would show.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
@@ -137,14 +138,49 @@
     }
 
     /**
+     * Logs why the template could not be opened and tells the user.
+     */
+    private fun reportTemplateError(error: Throwable) {
+        Log.e(TAG, "Cannot open template ${templateModel?.path}", error)
+        showTemplateMessage("This template could not be opened")
+    }
+
+    private fun showTemplateMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Returns null when the photo cannot be compressed, so that one bad photo does not stop the
+     * ones after it.
+     */
+    private fun compressPhoto(path: String): Bitmap? {
+        return try {
+            val option = Tiny.BitmapCompressOptions()
+            Tiny.getInstance().source(path).asBitmap().withOptions(option)
+                .compressSync().bitmap.also {
+                    if (it == null) Log.e(TAG, "No bitmap for photo $path")
+                }
+        } catch (ex: Exception) {
+            Log.e(TAG, "Cannot compress photo $path", ex)
+            null
+        }
+    }
+
+    /**
      * Needs the offscreen view's composition, which is only set once the composition listener in
-     * initLottie has fired. The drawable starts at 5% progress rather than 0.
+     * initLottie has fired. Without it the user gets a message and nothing is rendered. The
+     * drawable starts at 5% progress rather than 0.
      */
     fun saveVideo() {
+        val composition = lottieViewNew?.composition
+        if (composition == null) {
+            showTemplateMessage("The template has not loaded, so it cannot be saved")
+            return
+        }
         lottieDrawable = LottieDrawable()
         lottieDrawable?.progress = 0.05f
         lottieDrawable?.setRenderMode(RenderMode.HARDWARE)
-        lottieDrawable?.setComposition(lottieViewNew?.composition)
+        lottieDrawable?.setComposition(composition)
         mVideoMaker?.lottieDrawable = lottieDrawable
 
 
@@ -203,9 +239,14 @@
         }
 
         if (templateModel != null) {
-            // Throws FileNotFoundException if the template file is missing.
-            val fis = FileInputStream(File(templateModel!!.path))
-            binding.lottieView.setAnimation(fis, null)
+            // Parsing is asynchronous, and without a listener Lottie throws on a bad file.
+            binding.lottieView.setFailureListener { error -> reportTemplateError(error) }
+            try {
+                val fis = FileInputStream(File(templateModel!!.path))
+                binding.lottieView.setAnimation(fis, null)
+            } catch (ex: java.io.FileNotFoundException) {
+                reportTemplateError(ex)
+            }
         }
 
 
@@ -222,11 +263,10 @@
                 // shown, and assets without a photo keep the template's own image.
                 for ((index, value) in listImage!!.withIndex()) {
                     if (value.path != null) {
-                        val option = Tiny.BitmapCompressOptions()
-                        var bitmap: Bitmap? =
-                            Tiny.getInstance().source(value.path).asBitmap().withOptions(option)
-                                .compressSync().bitmap
-                        if (!listAsset.isNullOrEmpty() && index >= 0 && index < listAsset!!.size) {
+                        var bitmap: Bitmap? = compressPhoto(value.path!!)
+                        if (bitmap != null && !listAsset.isNullOrEmpty()
+                            && index >= 0 && index < listAsset!!.size
+                        ) {
                             val it = listAsset!![index]
                             bitmap = PhotorTool.scalePreserveRatio(
                                 context,
@@ -278,10 +318,7 @@
                 if (value.path != null) {
                     var bitmap: Bitmap? = bitmapPool[value.path!!]
                     if (bitmap == null) {
-                        val option = Tiny.BitmapCompressOptions()
-                        bitmap =
-                            Tiny.getInstance().source(value.path).asBitmap().withOptions(option)
-                                .compressSync().bitmap
+                        bitmap = compressPhoto(value.path!!)
                         // A failed compression stores null, so that path is recompressed on the
                         // next reload.
                         bitmapPool[value.path!!] = bitmap
@@ -291,12 +328,11 @@
                         val it = listAsset!![index]
 
                         // A pooled bitmap may already be scaled from initLottie and is scaled
-                        // again here to the current asset at this index.
-                        bitmap = PhotorTool.scalePreserveRatio(
-                            context,
-                            bitmap,
-                            it.width, it.height
-                        )
+                        // again here to the current asset at this index. A photo that failed stays
+                        // null, which puts the template's own image back in the slot.
+                        bitmap = bitmap?.let { photo ->
+                            PhotorTool.scalePreserveRatio(context, photo, it.width, it.height)
+                        }
                         withContext(Dispatchers.Main) {
                             binding.lottieView.updateBitmap(it.id, bitmap)
                             lottieViewNew?.updateBitmap(it.id, bitmap)
